Starting the app under Robolectric leaves only the last screen on disk. The run follows every activity the app starts, but each one it passes through, such as a splash, a consent or onboarding screen that hands over on its own, is never drawn or dumped. When the app lands on an unexpected screen, there is nothing to show how it got there.

Every screen the run passes should be saved in the order it appeared, with its picture and view tree. The final screen should stay where it is written today. Leftovers from an earlier run should not be mistaken for screens of this one.

The test method in Run resolves the launcher activity, starts it, and then loops. On each pass it idles the main looper for one second and asks the shadow of the current top activity, and then the application's shadow, for the next started intent. If one comes back with a component, it builds that activity, makes it the new top and resets the quiet counter to 0. Otherwise the counter goes up, and the loop ends once it reaches 10. After a last idle, the decor view of whatever is on top goes to write, which draws it into a bitmap and saves target/app-start.png and target/app-start-views.txt.

So the run sees every activity, but it keeps only the last one. Take an app whose launcher is a SplashActivity that starts MainActivity after a short delay. Today the run prints "Starting ...SplashActivity", then "Starting ...MainActivity", and the target directory ends up with one picture of MainActivity. The splash screen had a window, a layout and perhaps text worth checking, and all of it is gone once top is reassigned. If the chain goes wrong, for example a login screen shows where the main screen was expected, the printed class names are the only trail, with no picture and no view tree of the screens in between.

The simplest way to keep them is to save the screen that is about to be covered, right at the point where the loop learns a new activity was started. At that moment top still refers to the old activity, and its window has been drawn and laid out during the second of idling that came just before. So the capture goes immediately before top = start(next). Capturing after the start would be too late, because the reference is replaced. Capturing on every quiet turn would write the same screen up to ten times.

Each saved screen needs a name that sorts in order and says what it is. I number them from 1 in the order the activities were started and add the activity's simple class name, giving stems like app-start-1-SplashActivity and app-start-2-MainActivity. The number keeps the order readable in a directory listing, and it also separates two visits to the same activity class. The name tells a reader which screen the file shows without opening it. An anonymous activity subclass has an empty simple name, which would leave a trailing dash, so in that case the word activity is used instead. That case is unlikely for a real screen, but it costs one condition.

The last screen gets a numbered file too, as well as the two files it has today. The numbered set is then complete on its own: reading app-start-1 through app-start-N shows the whole path, including the end. Meanwhile target/app-start.png and target/app-start-views.txt keep their names and contents, so anything that opens them, like the README's start command and whoever follows it, behaves as before. The final "Wrote target/app-start.png and target/app-start-views.txt" line also prints exactly as it does now, because the message is built from the same stem.

To support this, write takes the file stem as a parameter instead of hard-coding app-start. The two stream constructors and the closing message build their paths from "target/" + name. The size fallback to 1080 by 1920 and the PNG compression stay as they are, and that fallback now also protects an intermediate screen whose decor view has not been measured. The dump method does not change, since it already works on any root view it is given.

Stale files are a real risk with numbered outputs. Suppose one run passes three screens and a later run passes only two. app-start-3-Something would still be lying in target and would look like part of the new run. So before the launcher starts, the run deletes every file in target whose name matches app-start-, then digits, then a dash, then anything. The plain app-start.png and app-start-views.txt do not match, since views is not a number, and they are overwritten as before. If target does not exist yet, listFiles returns null and there is nothing to clear. write still creates the directory with mkdirs on its first call. Pattern is already imported for the manifest checks, so the filter needs no new import.

I considered two other approaches. One is to keep a list of activities and write them all at the end. That would draw activities that may have been finished by then, long after their moment on screen, and it would hold every activity alive until the loop ends. Capturing at the handover draws each window in the state it had when the next screen replaced it. The other is to put the capture inside start(Intent). But that method only has the new activity, not the one being left, and at that point the new one has just been set up, before the looper has run its posted work.

A counter local to the test method is enough. It starts at 1 for the launcher, goes up after each successful start in the loop, and when the loop ends it holds the number of the screen on top. So the final numbered file uses the same counter without further arithmetic. The quiet logic is untouched: an implicit intent or a null still counts as a quiet turn and takes no picture, because no new activity appears.

Here is the splash example under the new code. The target directory first loses any numbered files from before. Then SplashActivity starts as screen 1. When MainActivity's intent arrives, the splash window is written to target/app-start-1-SplashActivity.png and target/app-start-1-SplashActivity-views.txt, and the counter becomes 2. After ten quiet seconds, MainActivity is written to app-start-2-MainActivity.png with its views file, and then again to app-start.png and app-start-views.txt. The console shows a "Wrote" line for each pair. For an app that never leaves its launcher, the counter stays at 1, and the outputs are app-start-1-MainActivity plus the usual two files.

An activity that calls finish() on itself before handing over, as splash screens often do, is still captured. The controller in Robolectric does not destroy it just because it finished, so its decor view remains available to draw. If its window had been torn down, getWidth would be 0 and the existing fallback size would still give a valid bitmap rather than a failed createBitmap.

The comments need to match. The file's opening comment says the run "then draws and dumps the top window", and the class Javadoc lists only the two fixed outputs. Both gain a sentence about the numbered files and their cleanup. A short comment at the capture point explains why the screen is saved before the new activity is built, and another at the cleanup explains why old numbered files are removed.

A check for this should pin down the naming and ordering. A fake app whose launcher starts a second activity should leave exactly app-start-1-<Launcher> and app-start-2-<Second>, each with a views file. app-start.png should match the second screen. A numbered file planted with a higher number should be gone after the run, while an unrelated file in target should survive.

@@ -2,8 +2,9 @@
  * main checks that the manifest's Application and launcher activity classes are on the class path,
  * and only then runs the nested Run class through JUnitCore. It prints each failure's trace and
  * exits with 0 or 1. Run relies on AppHost for the servers and device id, asks the package manager
- * for the launcher, and follows started activities until none appear for ten looper seconds. It
- * then draws and dumps the top window.
+ * for the launcher, and follows started activities until none appear for ten looper seconds. Each
+ * activity's window is drawn and dumped under a numbered name as the next one covers it, and the
+ * top window is drawn and dumped at the end, both numbered and under the plain app-start name.
  */
 package com.ixtedex.shorttv.series;
 
@@ -47,6 +48,10 @@
  * Starts the app as a user would, under Robolectric: the manifest's Application, then its launcher
  * activity and each activity that it starts in turn, with the main looper run until the screen
  * settles. Writes target/app-start.png (the window) and target/app-start-views.txt (the view tree).
+ * Each activity on the way, the last one included, is also written as target/app-start-N-Name.png
+ * and target/app-start-N-Name-views.txt, numbered in the order it was started, so that a splash or
+ * onboarding screen that hands over at once can still be seen. Numbered files from an earlier run
+ * are removed first.
  * Run by the README's start command; not a test (surefire does not pick up this name).
  */
 public class AppStart {
@@ -120,6 +125,10 @@
             // then makes the intent explicit.
             ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
             launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            // Numbered files from an earlier, longer run would otherwise look like screens of this
+            // one.
+            clearScreens();
+            int screen = 1;
             Activity top = start(launch);
             // Follow each activity that the one on top starts, until none is started for a while.
             for (int quiet = 0; quiet < 10; ) {
@@ -133,7 +142,11 @@
                 }
                 // An implicit intent, one without a component, counts as a quiet turn.
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is saved first, since the new activity covers it and
+                    // top no longer refers to it afterwards.
+                    write(top.getWindow().getDecorView(), screenName(screen, top));
                     top = start(next);
+                    screen++;
                     quiet = 0;
                 } else {
                     quiet++;
@@ -143,7 +156,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = top.getWindow().getDecorView();
             System.out.println("On screen: " + top.getClass().getName());
-            write(root);
+            write(root, screenName(screen, top));
+            write(root, "app-start");
         }
 
         private Activity start(Intent intent) throws ClassNotFoundException {
@@ -153,7 +167,29 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         }
 
-        private void write(View root) throws IOException {
+        /** The file name stem for the screen-th activity started, such as app-start-1-SplashActivity. */
+        private static String screenName(int screen, Activity activity) {
+            String simple = activity.getClass().getSimpleName();
+            // An anonymous class has no simple name, so the word activity is used instead.
+            return "app-start-" + screen + "-" + (simple.isEmpty() ? "activity" : simple);
+        }
+
+        /** Deletes the numbered files of an earlier run; app-start.png and its views file are overwritten instead. */
+        private static void clearScreens() {
+            File[] old = new File("target").listFiles();
+            if (old == null) {
+                return;
+            }
+            Pattern numbered = Pattern.compile("app-start-\\d+-.*");
+            for (File file : old) {
+                if (numbered.matcher(file.getName()).matches()) {
+                    file.delete();
+                }
+            }
+        }
+
+        /** Draws root to target/name.png and dumps its view tree to target/name-views.txt. */
+        private void write(View root, String name) throws IOException {
             new File("target").mkdirs();
             // Before layout the size can be 0, which createBitmap rejects, so 1080 by 1920 is used
             // instead.
@@ -161,14 +197,14 @@
             int height = root.getHeight() > 0 ? root.getHeight() : 1920;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            try (Writer out = new FileWriter("target/app-start-views.txt")) {
+            try (Writer out = new FileWriter("target/" + name + "-views.txt")) {
                 dump(root, "", out);
             }
-            System.out.println("Wrote target/app-start.png and target/app-start-views.txt");
+            System.out.println("Wrote target/" + name + ".png and target/" + name + "-views.txt");
         }
 
         private void dump(View view, String indent, Writer out) throws IOException {
